The project list adapter gives no diagnostics at all. When a row shows the wrong controls, such as Start on a project that is actually running or no Stop anywhere, nothing shows which mode flags were used or what the database said for that row. A control that was never wired also fails silently, and so does a missing view in the row layout. Tapping a stop button that has no stop listener crashes with no hint why. I want logcat output for adapter setup, mode changes, each bind and each row action, with warnings for inconsistent states. Visible behaviour must stay the same.

The adapter decides what each row shows from three inputs. Two are flags the caller sets, `isTrashCan` and `isAnyProjectStarted`. The third is what `sqLiteManager.isProjectStarted` returns for that row's id. The flags are pushed in from outside through the constructor, `setAnyProjectStarted` and `setTrashCan`. The per-row state comes fresh from the database on every bind. Nothing forces these to agree, and when they disagree the row quietly shows the wrong control. Today there is not a single log call in the class, so the only way to find out why a row looks wrong is to attach a debugger.

The clearest case is the final `else` branch in `onBindViewHolder`. If `isAnyProjectStarted` is false but the database says this project is running, the row shows `btnStart` and hides `btnStop`. The user then cannot stop the running project from the list. Say project 7 is running and the adapter was built with `isAnyProjectStarted` false. Today row 7 shows Start and nothing is recorded. After the change the row still shows Start, because I am not changing the visibility rules. A warning is logged naming project 7 and explaining that the row offers start instead of stop. In trash mode, a project that is still marked as started is also suspicious, and it gets a warning of its own. When `isAnyProjectStarted` is true and the row is not started, that is the normal "another project is running" case, and it stays silent.

For the routine path I log each bind at verbose level. The line carries the position, id, title, the started flag and both mode flags. Binds repeat on every scroll and refresh, so debug level would flood logcat. Verbose keeps the detail one filter away. For position 0 holding a project titled "Site visit" that is not running, with both flags false, the line reads: Binding position 0, project <id> "Site visit", started=false, isTrashCan=false, isAnyProjectStarted=false. The row then shows Start, exactly as today.

The mode setters get a debug line, but only when the value actually changes. The home screen probably calls `setAnyProjectStarted` and `setTrashCan(false)` on every refresh. Logging unchanged values would bury the transitions that matter. The message gives the old and new value, for example "isAnyProjectStarted false -> true". This pins down the moment the adapter's view of the world moved. The comment above `setAnyProjectStarted` already says the change only takes effect on the next bind. A transition logged with no bind after it points straight at a missing refresh.

The constructor logs a one-line summary: the list size, the initial `isAnyProjectStarted`, and which of the five listeners are present. The list is held by reference and was never dereferenced in the constructor. So I guard the size with a null check inside the message. That way the log line cannot introduce a crash the current code does not have. The trash can screen probably passes null for the start and stop listeners and the home screen probably passes null for restore and delete. The summary makes that visible at a glance.

In the view holder, two gaps deserve more than a debug line. First, every control comes from `findViewById` and only `btnStop` is ever null-checked. If the row layout loses one of these ids, the later `setVisibility` calls fail far from the real cause. I log an error right after lookup that lists which views were found. Second, the stop button is wired under `btnStop != null` rather than `onStopProject != null`. When the stop listener is null, the button still gets a click handler, and that handler will dereference null. I am deliberately not changing that guard in this task, because that would alter wiring behaviour. Instead I log a warning at holder creation saying the stop button has no stop listener and tapping it will fail. Whoever hits the crash then has the explanation in the same log.

For the other optional listeners I add an `else` branch that logs at debug level that the control was left unwired. This matches the constructor's own comment that a null listener is never attached. A tap that does nothing becomes explainable without reading the code.

Each click handler gets a debug line with the action name and `getAdapterPosition()` before it forwards `itemView` as it does now. Inside the anonymous listeners, that call resolves to the enclosing `ProjectViewHolder`, because `View.OnClickListener` has no such method. The position logged is the one the adapter currently holds for the row. The callers recover the index from layout position, and the two can differ briefly while a change is pending. Having the adapter position beside the action helps spot a tap that lands on a row that is being removed. The row click needs one structural change. Today `onClick` is attached directly to `itemView`. To log it I wrap it in a listener that logs and then calls `onClick.onClick(itemView)`. Android passes the clicked view, which for this listener is `itemView` anyway, so the caller receives the same argument as before.

I considered one log call inside `getItemCount` or `onAttachedToRecyclerView` instead of per-bind logging. That tells you nothing about which row went wrong or why, and `getItemCount` is called far more often than bind. I also considered a helper that reports the final visible controls. But the branches are short and the bind line already carries every input that decides them, so the output follows directly from the logged values. I use a single `TAG` constant on the adapter so the non-static holder can share it. Every message then filters under one tag.

Edge cases follow. `model.getId()` and `model.getTitle()` only go into string concatenation, so their exact types do not matter. The new calls only read values that the existing code already reads. The exceptions are the list size in the constructor, which is guarded, and `getAdapterPosition()` in the click handlers. No visibility decision, listener argument, or text shown in the row changes. The hours text keeps its integer folding of days into hours. The only new import is `android.util.Log`, placed in the android group before `android.view`.

A test under Robolectric or an instrumented run should check three things. The first is that binding a started project with `isAnyProjectStarted` false still shows Start and emits the warning. The second is that a trash can bind of a started project emits its warning. The third is that building the adapter with a null stop listener logs the stop warning when a holder is created. Calling `setTrashCan(true)` twice should produce exactly one transition line. Tapping restore on a bound row should log the position and still deliver `itemView` to the restore listener.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     public List<ProjectsModel> projects;
     private boolean isAnyProjectStarted, isTrashCan;
+
+    private static final String TAG = "AllProjectsAdapter";
 
     /**
      * Holders read these listeners when they are created, so a listener that is null here is never
@@ -47,6 +50,10 @@
         this.onRestore = onRestore;
         this.onDelete = onDelete;
         sqLiteManager = new SQLiteManager(activity);
+        Log.d(TAG, "Created with " + (projects == null ? "null" : String.valueOf(projects.size())) + " projects"
+                + ", isAnyProjectStarted=" + isAnyProjectStarted
+                + ", listeners: start=" + (onStartProject != null) + ", stop=" + (onStopProject != null)
+                + ", click=" + (onClick != null) + ", restore=" + (onRestore != null) + ", delete=" + (onDelete != null));
     }
 
     @NonNull
@@ -60,10 +67,16 @@
      * Takes effect on the next bind, so callers refresh the adapter after changing it.
      */
     public void setAnyProjectStarted(boolean anyProjectStarted) {
+        if (isAnyProjectStarted != anyProjectStarted) {
+            Log.d(TAG, "isAnyProjectStarted " + isAnyProjectStarted + " -> " + anyProjectStarted);
+        }
         isAnyProjectStarted = anyProjectStarted;
     }
 
     public void setTrashCan(boolean trashCan) {
+        if (isTrashCan != trashCan) {
+            Log.d(TAG, "isTrashCan " + isTrashCan + " -> " + trashCan);
+        }
         isTrashCan = trashCan;
     }
 
@@ -81,6 +94,8 @@
         holder.projectTotalHours.setText(hours.getDays() * 24 + hours.getHours() + " hour " + hours.getMinutes() + " minute");
 
         boolean isProjectStarted = sqLiteManager.isProjectStarted(model.getId());
+        Log.v(TAG, "Binding position " + i + ", project " + model.getId() + " \"" + model.getTitle() + "\", started="
+                + isProjectStarted + ", isTrashCan=" + isTrashCan + ", isAnyProjectStarted=" + isAnyProjectStarted);
         // Everything is hidden first because holders are reused. The branches below then show only
         // what the mode allows.
         holder.btnStart.setVisibility(View.GONE);
@@ -89,6 +104,9 @@
         holder.labelDelete.setVisibility(View.GONE);
 
         if (isTrashCan) {
+            if (isProjectStarted) {
+                Log.w(TAG, "Project " + model.getId() + " is in the trash can but still marked as started");
+            }
             holder.labelRestore.setVisibility(View.VISIBLE);
             holder.labelDelete.setVisibility(View.VISIBLE);
         } else if (isAnyProjectStarted) {
@@ -96,6 +114,10 @@
                 holder.btnStop.setVisibility(View.VISIBLE);
             }
         } else {
+            if (isProjectStarted) {
+                Log.w(TAG, "Project " + model.getId() + " is started but isAnyProjectStarted is false,"
+                        + " so the row offers start instead of stop");
+            }
             holder.btnStart.setVisibility(View.VISIBLE);
         }
     }
@@ -127,46 +149,75 @@
             labelRestore = itemView.findViewById(R.id.labelRestore);
             labelDelete = itemView.findViewById(R.id.labelDelete);
 
+            if (projectTitle == null || projectTotalHours == null || btnStart == null || btnStop == null
+                    || labelRestore == null || labelDelete == null) {
+                Log.e(TAG, "Row layout is missing views: title=" + (projectTitle != null)
+                        + ", hours=" + (projectTotalHours != null) + ", start=" + (btnStart != null)
+                        + ", stop=" + (btnStop != null) + ", restore=" + (labelRestore != null)
+                        + ", delete=" + (labelDelete != null));
+            }
+
             if (onStartProject != null) {
                 btnStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Start clicked at adapter position " + getAdapterPosition());
                         // Passes the row view rather than the button, so the caller can look up
                         // the row's position.
                         onStartProject.onClick(itemView);
                     }
                 });
+            } else {
+                Log.d(TAG, "No start listener; start button left unwired");
             }
 
             if (btnStop != null) {
+                if (onStopProject == null) {
+                    Log.w(TAG, "Stop button is wired without a stop listener; tapping it will fail");
+                }
                 btnStop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Stop clicked at adapter position " + getAdapterPosition());
                         onStopProject.onClick(itemView);
                     }
                 });
             }
 
             if (onClick != null) {
-                itemView.setOnClickListener(onClick);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, "Row clicked at adapter position " + getAdapterPosition());
+                        onClick.onClick(itemView);
+                    }
+                });
+            } else {
+                Log.d(TAG, "No row click listener; row left unwired");
             }
 
             if (onRestore != null) {
                 labelRestore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Restore clicked at adapter position " + getAdapterPosition());
                         onRestore.onClick(itemView);
                     }
                 });
+            } else {
+                Log.d(TAG, "No restore listener; restore label left unwired");
             }
 
             if (onDelete != null) {
                 labelDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Delete clicked at adapter position " + getAdapterPosition());
                         onDelete.onClick(itemView);
                     }
                 });
+            } else {
+                Log.d(TAG, "No delete listener; delete label left unwired");
             }
         }
     }
